The Tmall Elf test drives everything through one long method. It lists the speakers, checks the bind-code dialog, unbinds a speaker, and then exercises the separate bind-code screen. If listing or unbinding breaks, the bind-code screen is never reached, and the single failing name does not say which feature broke. The bind-code screen only runs after an unbind has already changed the server state. It should be covered on its own fresh account, and the test should also confirm that the code stays hidden until Next is pressed, as the existing comment states.

Today `listsBindsAndUnbindsSpeakers` is one test with three unrelated stories. First it builds `TmallElfActivity`, waits until the `SwipeRecyclerView` adapter exists and reports two items, and opens the `CodeDialog` with Next. It joins the six code views and compares the result with the `tmallBindCodes` entry for the first apartment. Next it pulls `mOnItemMenuClickListener` out by reflection, fires a delete on row 0, confirms through `Host.tap`, and polls until one row is left. Last it builds a `TmallElfBindCodeActivity`, presses Next, waits for the code view to become visible, compares the text, presses Next again, and checks `isFinishing`.

The weakness is structural. The three stories share state only by accident. If the unbind never brings the count to 1, the `HomeRun.until` call blocks or fails and the bind-code screen is never exercised, so one regression hides whether the other features still work. The bind-code screen also runs against a server where a speaker has just been unbound. It is really meant to test fetching a code for a bound apartment, not fetching one after an unbind. And the report shows only one method name, so every failure looks like the same failure.

I want three tests: the list with its bind-code dialog, the unbind, and the bind-code screen. Each gets a fresh logged-in account from `setUp`. `@Before` runs before every test method, so `HomeRun.loggedIn(HomeRun.FIRST_CODE)` builds a new run, and a new server, for each one. No extra wiring is needed for isolation.

Two pieces of setup would otherwise repeat. The list tests both need the list screen opened and loaded with two speakers. The first and third tests both need the stored code for the apartment key. I'll pull these into two private helpers: one that builds the activity and waits for two rows, and one that reads the stored map and returns the code for "1/1栋1单元101". The helpers keep the unchecked cast and the apartment key in one place, and they carry the existing comment about checking the adapter for null before the count. The list helper declares `throws Exception` like the test methods, so whatever `HomeRun.until` throws still propagates.

One alternative the code suggests is to keep a single method and wrap each stage in its own block. That still chains the stages, so it doesn't fix the masking. Another is to move the list loading into `@Before`. But the bind-code test never needs the list screen, and creating it there would issue a list request that test doesn't care about. Helpers called only by the tests that need them are the cleaner fit.

The split also lets me sharpen one check without loosening any. The comment in the bind-code section says the code view stays hidden until the fetch returns, and the test relies on that to know when the text is final. Right now nothing confirms the hidden state before Next, so a screen that showed a stale or empty code at once would let the visibility poll pass immediately. I'll assert that the view is not `View.VISIBLE` right after the activity is set up and before Next is clicked. That makes the later wait meaningful. A short comment records that nothing has been fetched yet.

For concrete values: under the present code, suppose the server stores, say, "482913" for the apartment. The dialog's six views spell "482913", the unbind drops the count from 2 to 1, and the bind-code screen then shows "482913". Everything is asserted in one method, after the list has lost a speaker. Under the new code, the dialog test still builds "482913" from the six views and compares it with the stored value. The unbind test independently starts at 2 and polls until 1. The bind-code test starts on a fresh server, checks that the code view is hidden, presses Next, waits for visibility, sees "482913", and checks `isFinishing` after the second Next. If the unbind regresses, only `unbindsFirstSpeaker` fails. The other two still report.

There are a few edge cases. In the old flow `codes` was read once, before the unbind, so the bind-code comparison used that earlier map reference. Now each comparison reads the store of its own run when it asserts, and that store is the one the screen under test talked to. The dialog's `text_complete` click stays at the end of the first test, so that test still dismisses what it opened. The unbind test needs the `SwipeRecyclerView` again after the helper returns, so it looks up `R.id.recycler` from the returned activity. Its local `list` is effectively final, which keeps the polling lambda legal. The reflective field name, the confirm tap offset 265, and the row index 0 are unchanged.

No imports change. `Map`, `View`, `TextView`, `Fragment` and `assertTrue` are all still used. The file header describes a single run that deletes a row and then opens "a fresh bind-code screen", and the class Javadoc lists the steps as one sequence, so both need rewording to say the three behaviours are now separate cases on a freshly bound account. The method name `listsBindsAndUnbindsSpeakers` disappears. It is a test method, JUnit finds tests by annotation, and nothing else refers to it.

Together the three tests should pin down four things: the dialog shows the stored code split across the six views, a confirmed swipe delete leaves exactly one speaker, the bind-code screen keeps its code hidden until Next and then shows the stored code, and a second Next finishes the screen.

@@ -1,9 +1,10 @@
 /*
- * Exercises the Tmall Elf screens for an account with the first apartment bound. The list screen
- * must show two bound speakers, and its Next button opens a CodeDialog whose six text views, read
- * in order, spell the bind code the server stores for that apartment. Deleting the first row
- * through the swipe menu and confirming leaves one speaker. A fresh bind-code screen then shows
- * the same stored code after Next and finishes on the second Next.
+ * Exercises the Tmall Elf screens for an account with the first apartment bound; every case starts
+ * from its own freshly logged-in account. The list screen must show two bound speakers, and its
+ * Next button opens a CodeDialog whose six text views, read in order, spell the bind code the
+ * server stores for that apartment. Separately, deleting the first row through the swipe menu and
+ * confirming leaves one speaker. Separately again, the bind-code screen keeps its code hidden until
+ * Next, then shows the stored code and finishes on the second Next.
  */
 package com.calterio.weiju.ui.discovery;
 
@@ -32,7 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
-/** Tmall Elf speakers bound to the apartment are listed, a bind code is fetched, one is unbound, and the bind-code screen fetches a code. */
+/** Tmall Elf speakers bound to the apartment are listed with a bind code, one is unbound, and the bind-code screen fetches a code, each as its own case. */
 @RunWith(RobolectricTestRunner.class)
 public class TmallElfTest {
     private HomeRun run;
@@ -42,13 +43,26 @@
         run = HomeRun.loggedIn(HomeRun.FIRST_CODE);
     }
 
-    @Test
-    public void listsBindsAndUnbindsSpeakers() throws Exception {
+    /** Opens the list screen and waits until both bound speakers are shown. */
+    private TmallElfActivity openList() throws Exception {
         TmallElfActivity screen = Robolectric.buildActivity(TmallElfActivity.class).setup().get();
         SwipeRecyclerView list = screen.findViewById(R.id.recycler);
         // The adapter is set only after the list request returns, so null is checked before the
         // count.
         HomeRun.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return screen;
+    }
+
+    /** The bind code the server stores for the first apartment. */
+    private String storedCode() {
+        @SuppressWarnings("unchecked")
+        Map<String, String> codes = (Map<String, String>) run.server.store.get("tmallBindCodes");
+        return codes.get("1/1栋1单元101");
+    }
+
+    @Test
+    public void listsSpeakersAndShowsBindCode() throws Exception {
+        TmallElfActivity screen = openList();
 
         screen.findViewById(R.id.text_next).performClick();
         HomeRun.until(() -> screen.getSupportFragmentManager().findFragmentByTag(CodeDialog.class.getSimpleName()) != null);
@@ -59,10 +73,14 @@
         for (int id : new int[]{R.id.text_code1, R.id.text_code2, R.id.text_code3, R.id.text_code4, R.id.text_code5, R.id.text_code6}) {
             shown.append(((TextView) dialog.getView().findViewById(id)).getText());
         }
-        @SuppressWarnings("unchecked")
-        Map<String, String> codes = (Map<String, String>) run.server.store.get("tmallBindCodes");
-        assertEquals(codes.get("1/1栋1单元101"), shown.toString());
+        assertEquals(storedCode(), shown.toString());
         dialog.getView().findViewById(R.id.text_complete).performClick();
+    }
+
+    @Test
+    public void unbindsFirstSpeaker() throws Exception {
+        TmallElfActivity screen = openList();
+        SwipeRecyclerView list = screen.findViewById(R.id.recycler);
 
         // the swipe menu's delete, confirmed
         Field listener = SwipeRecyclerView.class.getDeclaredField("mOnItemMenuClickListener");
@@ -72,15 +90,20 @@
         // The row disappears only after the unbind request returns, so the count is polled from 2
         // down to 1.
         HomeRun.until(() -> list.getAdapter().getItemCount() == 1);
+    }
 
+    @Test
+    public void bindCodeScreenShowsStoredCodeAndFinishes() throws Exception {
         // the bind-code screen: Next fetches a code and shows it, the next Next closes the screen
         TmallElfBindCodeActivity bind = Robolectric.buildActivity(TmallElfBindCodeActivity.class).setup().get();
         TextView code = bind.findViewById(R.id.text_code_value);
+        // Nothing has been fetched before Next, so the code view is still hidden.
+        assertTrue(code.getVisibility() != View.VISIBLE);
         bind.findViewById(R.id.text_next).performClick();
         // The code view stays hidden until the fetch returns, so its turning visible marks when
         // its text is final.
         HomeRun.until(() -> code.getVisibility() == View.VISIBLE);
-        assertEquals(codes.get("1/1栋1单元101"), code.getText().toString());
+        assertEquals(storedCode(), code.getText().toString());
         bind.findViewById(R.id.text_next).performClick();
         // isFinishing is already true once finish has been called, before the activity is
         // destroyed.
